When the live-TV page is paused, it queues a remote-controller reset on the save-configuration executor and then loses track of it. If the executor is busy and the user comes back quickly, the reset can start after the page has resumed, so the remote controller is reset under a page that is in use.

A reset that has not begun when the page returns should no longer happen. A page that stays away, is stopped or is destroyed must still get its reset, pausing must not start waiting on it, and each later pause must queue a fresh one.

On pause the presenter turns the wake word back on, sends the end-of-cable feedback and submits a lambda to the save-configuration executor. That lambda calls `reset()` on the remote controller manager. Submitting instead of calling directly is deliberate, since the comment there says pause does not wait on the result. The gap is in what happens to that work afterwards: whatever `submit` returns is dropped, and the lambda checks nothing before it acts.

Resume clears the cached device-control data and disables the wake word. Neither step touches the reset that an earlier pause left in the queue. The presenter therefore assumes the reset is finished by the time the page is back, and nothing enforces that. The executor's name suggests that it also saves device configuration, so a reset can probably sit behind a slow save while the user has already returned.

Take a pause that happens while the executor is occupied, followed by a resume before it frees up. Under the present lines the order is feedback, submit, `resetCachedData()`, `alexaWakeWord.disable()`, and then `reset()` on the executor thread. The page is in the foreground and its cached data has just been cleared for a fresh start when the remote controller is reset beneath it. The same two user actions on an idle executor give the opposite order, so the outcome depends on queue timing alone.

What I want is a clear rule: a reset queued by a pause may begin only while the page is still away. Once the page comes back, a reset that is still waiting has lost its reason, because it belongs to leaving the page. Nothing is lost for good by letting it go, since the next pause queues another.

The obvious route is to keep the future from `submit` and cancel it. I decide against that for two reasons. I would have to rely on the exact return type of an executor that this class only ever uses through a chained call, and a plain `cancel(true)` could interrupt a reset halfway through its conversation with the device. A half-finished reset is probably worse than a late one.

A simple flag saying that the page is resumed, read by the queued work, is tempting too, but it goes wrong over a pause, resume, pause sequence. Both queued resets would find the page paused and both would run, although the first belongs to a visit that has already been resumed. The decision has to belong to each individual reset, not to the page as a whole.

So I give each pause its own small object, `QueuedReset`, holding one `AtomicBoolean` named `decided`. Both the executor and the returning page try to flip it from false to true with `compareAndSet`, and only the first succeeds. If the executor wins, `reset()` is called. If the page wins, the executor later finds the flag set and does nothing. There is no gap between checking and acting in which both sides believe they have won.

Replaying the busy case under the new lines: pause creates an object with `decided` false and submits it. Resume calls `withdraw()`, which flips the flag to true and returns true, and the presenter logs that the reset is withdrawn. When the executor reaches the work, its own `compareAndSet` fails and `reset()` is called zero times. In the idle case the executor flips the flag first, `reset()` is called once, and `withdraw()` returns false without any log line.

For pause, resume, pause with the executor blocked throughout, the present lines end up calling `reset()` twice once it is released. The new lines call it once, for the second pause. This works because the lambda captures the local `reset` and not the field. If it read `queuedReset` when it ran, the first piece of work could pick up the second pause's object, or find null.

One case stays open by choice. If the reset has already begun when the page comes back, it runs to its end. Closing that would mean either interrupting it or making resume wait for it, and blocking a lifecycle callback on device communication is a poor trade. Clearing the cached data a second time from the executor thread would be another answer, but whether the device-control proxy tolerates that still has to be checked, so I leave it out.

Withdrawal belongs in both start and resume. A page returning from a stop passes through start first, and withdrawing there keeps the reset from beginning between the two callbacks. A page that was only paused gets resume alone, so resume needs it as well. In both places it comes first, ahead of the standby switch and the cache clearing. The second call after a start is harmless, because the field is set to null once it has been dealt with, and on the very first start it is null anyway.

Stop and destroy must not withdraw anything. Those are precisely the cases where the page is away and the reset is wanted, and a tidy-minded reader might later be inclined to cancel outstanding work in `onDestroy`. I leave their behaviour as it is and write down why in both places. The order in stop, with standby first and the screen saver last, is unaffected.

The field is used only from lifecycle callbacks, which probably all arrive on the main thread, so it needs no synchronisation of its own. The executor thread sees only the object it was handed, and its atomic flag carries the shared decision. The external page builds this presenter through its constructor, whose parameters stay as they are, so nothing has to change there. The header comment does need correcting, because it counts two differences from the lineup presenter and this makes a third.

A test should use an executor that holds submitted work until told to run it. Pause, resume, then run the work must give no `reset()`; pause, run, resume must give exactly one; pause, stop, destroy, run must also give one. Pause, start, run must give none, which pins the withdrawal in start separately from the one in resume. Pause, resume, pause, run everything must give one. It is also worth asserting that the end-of-cable feedback is still sent on every pause, since only the reset becomes conditional.

@@ -1,6 +1,7 @@
 /*
- * Runs the live-TV page's lifecycle the same way as the lineup presenter, with two differences: it
- * holds no subscription container and it reports that going back is possible. Start turns off CEC
+ * Runs the live-TV page's lifecycle the same way as the lineup presenter, with three differences:
+ * it holds no subscription container, it reports that going back is possible, and it withdraws a
+ * reset that a pause has queued if the page is back before that begins. Start turns off CEC
  * standby and the screen saver, and resume clears cached device-control data and disables the
  * Alexa wake word. Pause restores the wake word, sends end-of-cable feedback and queues a
  * remote-controller reset. Stop restores standby and the screen saver around releasing the global
@@ -21,6 +22,8 @@
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigation;
 import com.amazon.tv.dcuiframework.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LiveTvPresenter implements LiveTvContract.Presenter {
 
     private final LiveTvContract.View view;
@@ -32,6 +35,10 @@
     private final GlobalDataInitializer globalDataInitializer;
     private final CecStandby cecStandby;
     private final AlexaWakeWord alexaWakeWord;
+
+    // The reset queued by the latest pause, or null once the page has come back from it. Only the
+    // lifecycle callbacks use this field; the executor works on the object it was handed.
+    private QueuedReset queuedReset;
 
     LiveTvPresenter(final LiveTvContract.View view,
                     final Context context,
@@ -55,12 +62,18 @@
 
     @Override
     public void onStart() {
+        // A page returning from a stop passes here before onResume, so the reset is withdrawn at
+        // the earliest point.
+        withdrawQueuedReset();
         cecStandby.disable();
         view.disableScreenSaver();
     }
 
     @Override
     public void onResume() {
+        // A page that was only paused does not go through onStart, so the reset is withdrawn here
+        // as well.
+        withdrawQueuedReset();
         // Resets cached device-control data on each resume so values from before the pause are not
         // reused.
         deviceControlProxy.resetCachedData();
@@ -72,15 +85,20 @@
         alexaWakeWord.enable();
         cableDcComponent.getFeedbackSender().sendEndCableFeedback();
         // The reset is submitted to the save-configuration executor, so pause does not wait on its
-        // result.
+        // result. It may have to queue there, so it is remembered and can be withdrawn if the page
+        // comes back first. The lambda holds this pause's own reset, not the field, which a later
+        // pause overwrites.
+        final QueuedReset reset = new QueuedReset();
+        queuedReset = reset;
         cableDcComponent.getSaveDeviceConfigurationExecutor()
-                .submit(() -> cableDcComponent.getRemoteControllerManager().reset());
+                .submit(() -> reset.runUnlessWithdrawn());
     }
 
     @Override
     public void onStop() {
         // Undoes onStart in this order: standby goes back on, then shared data and audio are
-        // released, and the screen saver is restored last.
+        // released, and the screen saver is restored last. The reset queued by onPause stays
+        // queued, because the page is away and that is when it should run.
         cecStandby.enable();
         globalDataInitializer.releaseData();
         releaseAudioManager();
@@ -89,7 +107,8 @@
 
     @Override
     public void onDestroy() {
-        //no-op
+        // Nothing to release. A reset that is still queued must not be withdrawn here: the page is
+        // gone for good and the remote controller still has to be reset.
     }
 
     @Override
@@ -124,6 +143,20 @@
     }
 
     /**
+     * Withdraws the reset queued by the latest pause, if there is one and it has not begun. A reset
+     * that has already begun is left to finish.
+     */
+    private void withdrawQueuedReset() {
+        if (queuedReset == null) {
+            return;
+        }
+        if (queuedReset.withdraw()) {
+            Logger.i(getClass(), "Page is back, queued remote controller reset withdrawn");
+        }
+        queuedReset = null;
+    }
+
+    /**
      * Stops the voice message and resource audio so nothing keeps playing after stop.
      */
     private void releaseAudioManager() {
@@ -131,4 +164,30 @@
         cableUiComponent.getAudioManager().stopVoiceMessage();
         cableUiComponent.getAudioResourcePlayer().stopPlayingAudio();
     }
+
+    /**
+     * The remote-controller reset of a single pause. The executor and the returning page both try
+     * to decide its fate, and whichever comes first wins: it either runs once or never.
+     */
+    private final class QueuedReset {
+
+        private final AtomicBoolean decided = new AtomicBoolean(false);
+
+        /**
+         * Called on the executor. Resets the remote controller unless the page came back first.
+         */
+        void runUnlessWithdrawn() {
+            if (decided.compareAndSet(false, true)) {
+                cableDcComponent.getRemoteControllerManager().reset();
+            }
+        }
+
+        /**
+         * Called when the page comes back. Returns true if the reset had not begun and now never
+         * will, false if the executor had already started it.
+         */
+        boolean withdraw() {
+            return decided.compareAndSet(false, true);
+        }
+    }
 }
